The attention course list has handling for pulling down to refresh and pulling up to load more, but the list is never connected to it, so neither gesture reaches the fragment. Even if it did, a pull-up with another page to go to would look the same as one at the end of the list. Make both gestures work on this screen, and have the pull-up footer say, in Chinese, whether there is more to load or nothing further. Leaving the screen in the middle of a pull must not cause a crash. Paging rules and the pull-down header's texts stay as they are.

The fragment is written as though pulling already works. onPullDownToRefresh and onPullUpToRefresh exist, and a handler ends the indicator through groupListview.onRefreshComplete(). What is missing is the connection. intial fetches the inner ListView, creates the adapter, attaches it and goes on to fill a local list; it never hands the fragment to groupListview as its refresh listener. Implementing the interface does nothing until the widget is told whom to call. Unless something in the base class does that, which I doubt but should check, a pull just springs back on release with nobody there to be told.

The second gap is feedback. onPullUpToRefresh does distinguish two situations: it sends message 1 when the page bound allows another step and message 3 when it does not. The handler then lets cases 1 and 3 fall into the same branch, so both just close the indicator. Someone at the end of the list would see exactly what someone with pages left sees, and would have every reason to keep pulling. The decision is already made in the code; it simply never reaches the screen.

So I register the fragment in intial and set the mode to PullToRefreshBase.Mode.BOTH right beside it. The layout may already choose a mode, and that is worth checking, but the library's own default only offers the pull from the top. Since the fragment answers both directions, stating that next to the registration keeps the two facts together and does not depend on an attribute in another file.

For the feedback I considered a toast on message 3, because that message already marks the end. It would only appear after the user has pulled and let go, and it would pop up again on every attempt. The pull-to-refresh library already has a footer with text for the pull, release and refreshing stages, reached through getLoadingLayoutProxy. Passing false and true selects the footer alone, so the header keeps whatever wording it has. Saying it there tells the user during the pull, in the place they are looking. The texts are Chinese literals, in line with the Chinese literal intial already uses.

The footer and the callback must agree, so both should ask the same question. I move the bound out of onPullUpToRefresh into hasMorePages and let showFooterLabels call it too. The arithmetic is unchanged: 1.0 * totalcount / pageSize rounded up, compared with currentPage by a strict less-than. The comment that explains the floating-point factor moves along with the expression. Switching pull-up off entirely at the end is the other option, but then the gesture would silently stop responding, which explains less than a footer that says nothing is left.

Take totalcount 25, pageSize 10 and currentPage 0. The bound is 3, the pull-up condition holds, and message 1 goes out. With today's lines the handler would only close the indicator. With the new ones the footer invites the user to pull for more, both before that pull and after it. Now take totalcount 0: the bound is 0, 0 < 0 is false, and message 3 is sent. Today that would be handled identically to message 1; afterwards all three footer stages read that there is nothing more. An exact multiple such as 30 also gives a bound of 3, so currentPage 2 still counts as having more and currentPage 3 does not.

The labels have to be right at two moments. The first is before any pull, so intial calls showFooterLabels once the listener is set. The second is after a callback may have moved currentPage, whether back to defalutPage or one step up. The handler is the common point for both directions, so it refreshes the labels there, just before onRefreshComplete, and the footer is put back to rest with the new wording already in place.

I leave the inner check of currentPage against requestTrue alone. It decides when the page counter advances, and that belongs with real page loading rather than with wording. The consequence is that the footer is exactly as accurate as the counters: it reports what the next pull-up will decide, and nothing beyond that.

Connecting the listener makes a previously idle path live, and that brings teardown into scope. onDestroyView unbinds the views, after which groupListview is null, while the handler uses it without a check. A message still queued at that moment would then crash. The widget can also call back a little late, once its release animation finishes. So before unbinding I clear the listener and drop everything queued on the handler. The cast on the null is required because setOnRefreshListener has an overload for each listener type.

A test should pin the footer wording for totalcount 0 and for 25 with currentPage at 0, 2 and 3, and check that it matches which message a pull-up sends. It should also confirm that both pull directions reach the fragment and end their indicator, that the header texts are untouched, and that destroying the view straight after a pull leaves no message to run. The description at the top of the class needs to mention the registration, the footer and the teardown, since it currently says the handler only ends the indicator.

@@ -1,8 +1,9 @@
 /*
  * A fragment with a pull-to-refresh list backed by MyAttentionCourseAdapter, plus paging counters
- * for it. onCreateView inflates the layout, binds the list and calls intial to attach the adapter.
- * The two OnRefreshListener2 callbacks only adjust currentPage and post a message to the handler,
- * which ends the refresh indicator. onDestroyView unbinds the views.
+ * for it. onCreateView inflates the layout, binds the list and calls intial to attach the adapter
+ * and register for pulls in both directions. The two OnRefreshListener2 callbacks only adjust
+ * currentPage and post a message to the handler, which updates the pull-up footer's texts and ends
+ * the refresh indicator. onDestroyView stops pending refresh work and unbinds the views.
  */
 package com.beltevan.peixunku.view.my_group;
 
@@ -21,6 +22,7 @@
 import com.beltevan.peixunku.pojo.MyGroup;
 import com.beltevan.peixunku.view.BaseFragment;
 import com.beltevan.peixunku.view.adapter.MyAttentionCourseAdapter;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -53,6 +55,8 @@
             switch (msg.what) {
                 case 1:
                 case 3:
+                    // The callback may have moved currentPage, so the footer is reworded first.
+                    showFooterLabels();
                     groupListview.onRefreshComplete();
                     break;
                 default:
@@ -70,11 +74,44 @@
         return view;
     }
 
+    /**
+     * Tells whether a pull-up still has a page to go to.
+     */
+    private boolean hasMorePages() {
+        // The 1.0 factor forces floating-point division before ceil. For example, totalcount 25
+        // and pageSize 10 give ceil(2.5) = 3, so there is more while currentPage is below 3.
+        // With totalcount 0 the bound is 0, and there is never more.
+        return currentPage < Math.ceil((double) (1.0 * totalcount / pageSize));
+    }
+
+    /**
+     * Words the pull-up footer to match what the next pull-up will do. At the end of the list all
+     * three stages carry the same text, so none of them promises a load that will not come.
+     */
+    private void showFooterLabels() {
+        // Only the footer is selected; the pull-down header keeps its own texts.
+        ILoadingLayout footer = groupListview.getLoadingLayoutProxy(false, true);
+        if (hasMorePages()) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            String endLabel = "没有更多了";
+            footer.setPullLabel(endLabel);
+            footer.setReleaseLabel(endLabel);
+            footer.setRefreshingLabel(endLabel);
+        }
+    }
+
     private void intial() {
         // The adapter goes on the inner ListView that the pull-to-refresh wrapper holds.
         listView = groupListview.getRefreshableView();
         adapter = new MyAttentionCourseAdapter(getActivity());
         listView.setAdapter(adapter);
+        // The fragment answers pulls from both ends, so both have to be enabled.
+        groupListview.setMode(PullToRefreshBase.Mode.BOTH);
+        groupListview.setOnRefreshListener(this);
+        showFooterLabels();
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             list.add("清华大学教授");
@@ -89,10 +126,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The 1.0 factor forces floating-point division before ceil. For example, totalcount 25
-        // and pageSize 10 give ceil(2.5) = 3, so pull-up keeps sending message 1 while currentPage
-        // is below 3. With totalcount 0 the bound is 0, and message 3 is sent every time.
-        if (currentPage < Math.ceil((double) (1.0 * totalcount / pageSize))) {
+        if (hasMorePages()) {
             if (currentPage == requestTrue) {
                 currentPage++;
             }
@@ -105,6 +139,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late pull callback or a queued message would otherwise use groupListview after it is
+        // unbound. The cast picks the overload for this listener type.
+        groupListview.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) null);
+        handler.removeCallbacksAndMessages(null);
         // Clears the bound view once the fragment's view is destroyed, so the fragment no longer
         // references it.
         ButterKnife.unbind(this);
